An admin updating an appeal often has nothing to add beyond the decision, yet every request has to be built with an explicit note. Decoding is just as strict: a body that carries a decision but no note fails, even though the decision is the only thing that matters. I want the note to be optional in both directions. Callers should be able to create a request from a decision alone, and decoding should accept a body without a note and fill in an empty one. A decision must still be required. The body sent to the server should keep both fields exactly as today.

Today the class has one construction path for callers, the two-argument constructor, so every place that records a decision has to invent a note even when there is none. The decoding path is stricter still. deserialize tracks a seenMask with bit 1 for decision and bit 2 for note, and hands it to the mask constructor. That constructor demands `(seenMask & 3) == 3`, calls wn2.I and then `throw null` when the check fails. A body carrying only a decision therefore cannot be decoded at all.

The weakness sits in that required mask and in the missing caller-side shortcut. The decision is the substance of the request. The note is commentary, and treating it as mandatory makes the model harder to use than the data warrants.

My plan is to give the note a default that lives next to the fields as a public constant, DEFAULT_NOTE, set to an empty string. I add a one-argument constructor that takes only the AppealDecision and delegates to the two-argument constructor with that default, so all the assignment logic stays in one place. In the mask constructor the presence check narrows from `& 3 == 3` to `& 1 == 1`. The value passed as the second argument to wn2.I alongside the check changes from 3 to 1, so it keeps mirroring the mask actually being tested. When bit 2 is clear, note is taken from the default rather than from the decoded local, which is still null at that point.

One alternative would be to make note nullable. That would ripple into hashCode, which calls `note.hashCode()` directly, and into serialize, which writes note through `c0` as a plain string. It would also change what goes over the wire whenever the note is absent. A non-null default avoids all of that. equals, hashCode and toString keep working unchanged, because note is never null after construction.

I deliberately leave serialize alone apart from its comment. It still writes decision at index 0 and note at index 1 every time, including when note holds the default. The server keeps receiving the same two fields it does today, and nothing it relies on shifts. I am also not touching the descriptor registrations. The relaxation is purely about what the mask constructor accepts, and that constructor is where a missing field is caught.

Here are the cases under the current lines and the new ones. A body with only a decision ends the read loop with seenMask 1. Today `1 & 3` is 1, not 3, so wn2.I runs and the request never exists. With the change, `1 & 1` is 1, the check passes, decision is assigned, and because `1 & 2` is 0 the note becomes DEFAULT_NOTE. A body with only a note ends with seenMask 2. Today `2 & 3` is 2 and fails. With the change `2 & 1` is 0 and it still fails, so a missing decision remains an error. A full body with seenMask 3 passes both before and after, and the decoded note is kept as is.

On the caller side, the admin API's updateAppeal takes an AdminAppealRequest as its body. Existing two-argument construction keeps compiling and behaves identically. The new `new AdminAppealRequest(decision)` produces an object equal to `new AdminAppealRequest(decision, DEFAULT_NOTE)`, with the same hashCode, and serializes with note written as that empty string.

Several comments become false once the behaviour changes, and each needs mending. The file header says the mask constructor requires both fields. The loop comment in deserialize uses the decision-only body as its example of rejection. The Javadoc on the mask constructor says both bits must be present. I also extend the serialize comment to state that the note is written even when it is the default, since a reader might otherwise expect it to be skipped.

Tests should pin down four things. Decoding a decision-only body must yield the default note rather than throwing. Decoding a note-only body must still fail. The one-argument constructor must equal the two-argument form with the default. Serializing a request built without a note must still emit both the decision and note fields.

A subtlety in the mask constructor is that the `note` parameter may be non-null even when bit 2 is clear, for example if a future caller passes a value directly. Keying the choice on the mask rather than on nullity keeps the constructor's contract tied to what was actually read, which matches how the decision check already works.

@@ -1,7 +1,9 @@
 /*
  * Request body pairing an AppealDecision with a note string. Callers can build it directly with
- * the two-argument constructor. deserialize instead uses the mask-checking constructor, which
- * requires both fields. The decision's serializer sits in slot 0 of the static childSerializers
+ * the two-argument constructor, or with the one-argument constructor when there is no note to
+ * send. deserialize instead uses the mask-checking constructor, which requires decision and
+ * falls back to DEFAULT_NOTE when the body omits note. The decision's serializer sits in slot 0
+ * of the static childSerializers
  * array, and slot 1 stays null because note uses be5.a directly. $serializer reads and writes in
  * index order: decision, then note.
  */
@@ -33,6 +35,8 @@
 public final class AdminAppealRequest {
     public final AppealDecision decision;
     public final String note;
+    /** Note used when a request is built or decoded without a note of its own. */
+    public static final String DEFAULT_NOTE = "";
     public static final AdminAppealRequestCompanion Companion = new AdminAppealRequestCompanion();
     /**
      * Indexed by field: slot 0 holds the decision serializer, and slot 1 is null because the note
@@ -86,7 +90,8 @@
             AppealDecision decision = null;
             String note = null;
             // Bits are 1 for decision and 2 for note. For example, a body carrying only decision
-            // ends with mask 1, and the constructor rejects it because 1 & 3 is not 3.
+            // ends with mask 1; the constructor accepts it because 1 & 1 is 1 and fills in
+            // DEFAULT_NOTE, while a body carrying only note ends with mask 2 and is rejected.
             while (reading) {
                 int index = input.u(serialDescriptor);
                 if (index == -1) {
@@ -113,7 +118,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             my0 output = new my0(encoder.beginStructure(serialDescriptor));
             // decision is written through the slot-0 serializer and note through c0. The same two
-            // indices are read back in deserialize.
+            // indices are read back in deserialize. note is always written, even when it holds
+            // DEFAULT_NOTE, so the body sent keeps both fields.
             output.b0(serialDescriptor, 0, (KSerializer) AdminAppealRequest.childSerializers[0].getValue(), value.decision);
             output.c0(serialDescriptor, 1, value.note);
             output.e0(serialDescriptor);
@@ -164,16 +170,25 @@
     }
 
     /**
-     * Used by deserialize. Both bits (mask 3) must be present, otherwise wn2.I is called and throw
-     * null prevents the fields from being assigned.
+     * Convenience constructor for a decision without a note. note is set to DEFAULT_NOTE, which
+     * is still written to the body like any other note.
+     */
+    public AdminAppealRequest(AppealDecision decision) {
+        this(decision, DEFAULT_NOTE);
+    }
+
+    /**
+     * Used by deserialize. The decision bit (1) must be present, otherwise wn2.I is called and
+     * throw null prevents the fields from being assigned. A missing note bit (2) leaves note as
+     * DEFAULT_NOTE instead of failing.
      */
     public AdminAppealRequest(int seenMask, AppealDecision decision, String note) {
-        // both fields are required
-        if (3 != (seenMask & 3)) {
-            wn2.I(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // decision is required, note falls back to DEFAULT_NOTE
+        if (1 != (seenMask & 1)) {
+            wn2.I(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.decision = decision;
-        this.note = note;
+        this.note = (seenMask & 2) != 0 ? note : DEFAULT_NOTE;
     }
 }
